On the profile screen a single tap on the logout button signs the user out at once. The logout button sits on the same screen as the avatar, nickname, signature and sex rows, so a stray tap is easy. It ends the session, opens the login screen and closes the profile, so the user has to sign in again. Logging out should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling or pressing Back should leave the user signed in on the profile screen.

Today the click handler routes the logout button straight to handlerLoginout. That method immediately opens the "注销中" spinner and calls AccountSafeActivity.logout. Its DoAfterLogout callback then closes the spinner, starts LoginActivity and finishes this activity. Nothing stands between the tap and the session ending. For an action that throws away the signed-in state and cannot be undone from this screen, that is too abrupt, and the button sits among rows the user taps routinely.

The need is a confirmation step, and the natural place for it is the logout branch of onClick. I want handlerLoginout itself to stay exactly as it is: it already has one clear job, "log out and go to the login screen", and its comment says so. So I put a small method in front of it that shows a dialog, and only the dialog's positive button calls handlerLoginout. The onClick branch then calls that new method instead.

One alternative the code suggests is a popup like SelectPicPopupWindow, which this screen already uses for the avatar choice. But that class is built for the photo buttons and routes their clicks back through this activity's onClick with fixed ids. Reusing it for a yes/no question would be a misfit. A plain AlertDialog from the platform is the idiomatic choice for a confirmation. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

The texts follow the file's habit of inline Chinese literals, as with "注销中" and "上传中": title "提示", message "确定要注销当前账号吗？", a positive button "注销" and a negative button "取消". The dialog stays cancelable, which is the builder's default. So pressing Back or tapping outside simply closes it, and nothing else happens. The user stays on the profile screen with the data from the last fetch.

There are two edge cases. First, a quick double tap on the logout button could open two dialogs. The new method keeps the dialog in a field and returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it is still showing, then calls super.onDestroy. The confirm path dismisses the dialog before calling handlerLoginout, so by the time DoAfterLogout finishes the activity, the only window left is the spinner, as it is today.

An example of the behaviour: the user taps the logout button. At present, the spinner "注销中" appears and the logout request starts immediately. With the change, the dialog appears instead. Tapping "取消" closes it, no spinner appears and no logout call is made. Tapping "注销" closes the dialog and runs handlerLoginout unchanged, with the same spinner, the same logout call and the same jump to LoginActivity followed by finish. Pressing Back while the dialog is up behaves like "取消".

Nothing else changes. The other onClick branches are untouched, including the back button, the avatar popup and the three edit rows. So are the profile fetch in onResume, the avatar upload flow and the callbacks. Callers that open this activity with a plain Intent from the application class and from the "my" tab fragment are unaffected, because no public name or extra changes. The new field and method are private.

A test should pin down three things. First, clicking the logout view shows a dialog and does not call AccountSafeActivity.logout. Second, the positive button leads to the logout call and, after the callback, to LoginActivity and a finished activity. Third, the negative button and Back leave the activity running with no logout call. It is also worth checking that a second click while the dialog is visible does not open another dialog, and that destroying the activity with the dialog open dismisses it cleanly.

@@ -9,7 +9,9 @@
  */
 package com.pelmedor.business.client.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,11 @@
 	 * so they expect it to have been shown first.
 	 */
 	SelectPicPopupWindow menuWindow;
+	/**
+	 * The confirmation shown before logging out. Kept so that it can be dismissed when this screen
+	 * is destroyed while the dialog is still open.
+	 */
+	private AlertDialog logoutDialog;
 
 
 
@@ -120,6 +127,15 @@
 		// screen, so the view is redrawn from the server every time.
 		getData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still on screen would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,6 +371,34 @@
 		UserInfoSharedPreference.getInstance().setLatest(false);
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Only the confirm button goes on to
+	 * handlerLoginout; cancelling or pressing Back leaves the user signed in on this screen.
+	 */
+	private void confirmLogout(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handlerLoginout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
 	/***
 	 * 注销当前用户，并跳转到登录界面
 	 */
@@ -382,7 +426,8 @@
 		finish();
 		}
 		if (R.id.logout == v.getId()) {
-			handlerLoginout();
+			// Logging out needs a confirmation first.
+			confirmLogout();
 		}
 		// The branches for btn_take_photo and btn_pick_photo serve buttons that setListeners does
 		// not bind; this activity is passed to the popup as its second argument.
